The goods details tests open an existing goods only by tapping a row of the home tab's list. The one test that starts the details from a SKU and a platform asks for a goods the backend does not have, so it would still pass if every such start ended in the no-result tip. Please cover the details of an existing goods opened by SKU and platform alone. Logged in, they should show what the list shows; without login the earning should stay hidden. A missing SKU on that same platform should still give the tip.

The class has two ways into the details screen, and they are tested very unevenly. The way through the home tab's list is checked in depth: the texts of goods 5001 are asserted, then the browse history. The way through an Intent carrying a SKU and a platform appears once, in the test for goods the backend no longer has, and there the expected result is failure.

That one test is weaker than it looks. It starts the details with SKU "999999" and platform "1", waits for the no-result tip and asserts that the bottom bar is hidden. If the screen stopped reading its SKU extra, or refused every goods opened this way, the tip would come up just the same and the test would pass. Nothing separates "this goods is gone" from "opening by SKU does not work".

The missing case is therefore a goods that does exist, opened by the same Intent. Goods 5001 is the natural choice because its expected texts are already written down: the gift price 104.7, the price ¥109.7, the ¥5 coupon, the earning of ¥18.85 with subsidy, and the recommended goods. If the two ways in are equivalent, all of those have to appear again.

The platform value needs some care. The present test passes "1", but since its goods does not exist, that says nothing about which platform goods 5001 belongs to. I do not want to write a guess into a new test. The list must already hand the right value to the details screen, so I open the goods from the list first and read the PLATFORM extra back from that activity's Intent in platformOf. This rests on the list starting the screen with the same extras as GoodsDetailsActivity.start, which the comment on the present Intent suggests and which is probably so. If it were not, the new tests would fail by timing out and not pass quietly.

For the start itself I considered driver.start, as the missing-goods test uses it. That test has no other screen open, whereas the new ones already have the main screen and a details screen behind them, and whether the driver is happy to start a second root activity still has to be checked. Calling startActivity on the open screen and taking the result from driver.next() follows the path a tap on a list row already takes, so skuGoods does that. The missing-goods test keeps driver.start, and both share one detailsIntent, so the extras are spelled out in a single place.

skuGoods returns the activity without waiting for anything. It serves both outcomes, and a wait for the content view would never end for a missing goods. A caller that expects content wraps it in loaded, and one that expects the tip calls assertShowsNoResult, which does its own waiting. homeGoods and loaded keep their signatures and behaviour, which matters because the buy, poster and share tests call them.

The expected texts should not exist twice, so they move into assertShowsGoods5001, used by the list test and by the new ones. While they are there I add two checks that mirror the missing-goods test: the no-result tip is not shown, and the bottom bar is. The first follows directly from the goods having been found. The second is my inference from the bar being hidden only when nothing is found, so it is the one to look at first should the list test turn red.

Take SKU "5001" with the platform the list passed. Today no test sends that pair through a hand-built Intent, so a screen that fails on it goes unnoticed. Afterwards, loaded waits for its content, and the texts must include "104.7", "¥109.7" and "预估收益 ¥18.85(含补贴)". A screen that shows the tip instead never satisfies the wait, and the test fails.

Take SKU "999999" next. Today it is sent with platform "1" on a fresh start, and the tip is expected. That case stays exactly as it is. In addition it is sent with the platform of goods 5001 while a user is logged in, and the same tip is expected. Platform and login are then the same as in the successful case, so the SKU is the only input that differs between the two outcomes.

In that test I go one step further and open goods 5001 from the no-result screen. It costs one more start and shows that a failed lookup leaves nothing behind that spoils the next one, such as a tip still visible or a bar still hidden. Both of those are covered by assertShowsGoods5001, so the case needs no assertions of its own.

The login state deserves its own case. The list way already asserts that no text starting with 预估收益 appears without login. A screen opened by SKU could get this wrong separately if the earning depended on something the list supplies. I put the present check into assertHidesTheEarning and apply it to both ways in. The new test uses toMain, like the existing logged-out one, so no user is logged in when the details load.

I leave the browse history out of the new cases on purpose. Because the list has to be used first to learn the platform, goods 5001 has already entered the history of user 1001 by the time it is opened by SKU. Asserting that the newest record names it would pass even if the second view recorded nothing. Counting records would depend on whether the backend adds a record for a repeated view or renews the old one, which I would have to check. A check that cannot fail, or that pins a rule I have not confirmed, is worse than none.

I also keep to goods 5001 and the missing SKU. The existing history assertion takes the last record in the list and expects goods 5001, and the backend is shared by the tests of the class. Opening some other real goods here could leave a different last record, depending on test order, so the new cases should not bring one in.

The comments have to follow. The opening comment describes only homeGoods and loaded as ways to reach the content, and the class description speaks only of goods as the list opens them. Both get a mention of the second way in. The sentence about the Intent moves from inside the missing-goods test onto detailsIntent, where it describes the code next to it. All of this is test code, so the app and what the backend stores are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the home tab into a goods' details screen and checks what it shows and what
  * the backend store holds afterwards. Each test reaches the main screen through StartFlow, logged
- * in with run() or not with toMain(). homeGoods taps a list row, and loaded waits for the details
- * content. The assertions then read the visible texts or the newest browse-history or error-report
+ * in with run() or not with toMain(), save the one that starts a missing goods directly. homeGoods
+ * taps a list row, skuGoods starts the details by SKU and platform alone, and loaded waits for the
+ * details content. The assertions then read the visible texts or the newest browse-history or error-report
  * record in the store. The backend is started once before any test of the class.
  */
 package com.evvivo.wcbjdcoupon;
@@ -39,7 +40,8 @@
 /**
  * Goods details as the home tab's goods list opens them: the backend's goods with its price,
  * coupon, the earning the user's level may see and the recommended goods; the view enters the
- * user's browse history. The error report of a goods, kept by the backend.
+ * user's browse history. The same goods opened by its SKU and platform alone, and a SKU the backend
+ * does not have. The error report of a goods, kept by the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
@@ -80,16 +82,52 @@
         return details;
     }
 
-    @Test
-    public void homeGoodsShowsItsDetailsAndEntersTheBrowseHistory() throws Exception {
-        MainActivity main = new StartFlow(driver, (name, root) -> { }).run();
-        Activity details = homeGoods(driver, main, 1);
-
+    /** The Intent of GoodsDetailsActivity.start(context, skuId, platform). */
+    static Intent detailsIntent(AppDriver driver, String skuId, String platform) {
+        return new Intent(driver.app, GoodsDetailsActivity.class)
+                .putExtra(GoodsDetailsActivity.GOODS_SKUID, skuId).putExtra(GoodsDetailsActivity.PLATFORM, platform);
+    }
+
+    /**
+     * Starts the details of this SKU from an open screen, with no list row involved. They are given
+     * as started: the caller waits for what it expects, the content or the no-result tip.
+     */
+    static Activity skuGoods(AppDriver driver, Activity from, String skuId, String platform) {
+        from.startActivity(detailsIntent(driver, skuId, platform));
+        return driver.next();
+    }
+
+    /** The platform these details were opened with. */
+    static String platformOf(Activity details) {
+        return details.getIntent().getStringExtra(GoodsDetailsActivity.PLATFORM);
+    }
+
+    private static void assertShowsGoods5001(Activity details) {
         List<String> texts = AppDriver.texts(AppDriver.root(details));
-        // Goods 5001: JD, gift price 104.7 with a 5 yuan coupon; user 1001 (level 2) sees the
+        // Goods 5001: gift price 104.7 with a 5 yuan coupon; user 1001 (level 2) sees the
         // earning, commission and subsidy together; the recommended goods are of its category.
         assertTrue(texts.containsAll(List.of("礼金价", "104.7", "¥109.7", "¥5优惠券", "预估收益 ¥18.85(含补贴)",
                 "抽纸家庭装，好评如潮，领券更划算", "[smile] 加厚垃圾袋", "[smile] 不锈钢保温杯")));
+        assertFalse(details.findViewById(R.id.goods_details_no_result_tip).isShown());
+        assertTrue(details.findViewById(R.id.goods_details_bottom_ll).isShown());
+    }
+
+    private static void assertHidesTheEarning(Activity details) {
+        assertTrue(AppDriver.texts(AppDriver.root(details)).stream().noneMatch(t -> t.startsWith("预估收益")));
+    }
+
+    /** A SKU missing from the store must show the no-result tip while the bottom bar stays hidden. */
+    private void assertShowsNoResult(Activity details) {
+        driver.waitFor(() -> details.findViewById(R.id.goods_details_no_result_tip).isShown());
+        assertFalse(details.findViewById(R.id.goods_details_bottom_ll).isShown());
+    }
+
+    @Test
+    public void homeGoodsShowsItsDetailsAndEntersTheBrowseHistory() throws Exception {
+        MainActivity main = new StartFlow(driver, (name, root) -> { }).run();
+        Activity details = homeGoods(driver, main, 1);
+
+        assertShowsGoods5001(details);
         // The newest record is taken as the last one in the list. Its date must equal today as
         // LocalDate.toString writes it, year-month-day.
         JsonArray history = BackendServer.start().store().list("browse_history");
@@ -137,7 +175,7 @@
         MainActivity main = new StartFlow(driver, (name, root) -> { }).toMain();
         Activity details = homeGoods(driver, main, 1);
         // Without login the earning stays hidden.
-        assertTrue(AppDriver.texts(AppDriver.root(details)).stream().noneMatch(t -> t.startsWith("预估收益")));
+        assertHidesTheEarning(details);
         details.findViewById(R.id.common_title_tv_right).performClick();
         // The report screen still starts; the expired-login dialog is then taken from the driver.
         driver.next();
@@ -150,12 +188,32 @@
 
     @Test
     public void goodsTheBackendNoLongerHasShowsTheNoResultTip() {
-        // The Intent of GoodsDetailsActivity.start(context, skuId, platform).
-        Activity details = driver.start(new Intent(driver.app, GoodsDetailsActivity.class)
-                .putExtra(GoodsDetailsActivity.GOODS_SKUID, "999999").putExtra(GoodsDetailsActivity.PLATFORM, "1"));
-        // A SKU missing from the store must show the no-result tip while the bottom bar stays
-        // hidden.
-        driver.waitFor(() -> details.findViewById(R.id.goods_details_no_result_tip).isShown());
-        assertFalse(details.findViewById(R.id.goods_details_bottom_ll).isShown());
+        assertShowsNoResult(driver.start(detailsIntent(driver, "999999", "1")));
+    }
+
+    @Test
+    public void goodsOpenedBySkuShowsTheDetailsTheListShows() throws Exception {
+        MainActivity main = new StartFlow(driver, (name, root) -> { }).run();
+        // The list is opened first only to learn the platform it passes for goods 5001.
+        Activity listed = homeGoods(driver, main, 1);
+        assertShowsGoods5001(loaded(driver, skuGoods(driver, listed, "5001", platformOf(listed))));
+    }
+
+    @Test
+    public void goodsOpenedBySkuWithoutLoginHidesTheEarning() throws Exception {
+        MainActivity main = new StartFlow(driver, (name, root) -> { }).toMain();
+        Activity listed = homeGoods(driver, main, 1);
+        assertHidesTheEarning(loaded(driver, skuGoods(driver, listed, "5001", platformOf(listed))));
+    }
+
+    @Test
+    public void onlyTheMissingSkuShowsTheNoResultTip() throws Exception {
+        MainActivity main = new StartFlow(driver, (name, root) -> { }).run();
+        Activity listed = homeGoods(driver, main, 1);
+        String platform = platformOf(listed);
+        // Same user and platform for both, so the SKU alone decides between the tip and the goods.
+        Activity missing = skuGoods(driver, listed, "999999", platform);
+        assertShowsNoResult(missing);
+        assertShowsGoods5001(loaded(driver, skuGoods(driver, missing, "5001", platform)));
     }
 }
